Building the camera frame binding never checks that the layout actually contains the views it looks up. If any of the seven IDs is missing from the inflated layout, for example in a variant or after a rename, the matching field silently stays null even though it is declared @NonNull. The failure then shows up later as an unexplained null dereference somewhere in the camera view, far from the cause. Building the binding should fail straight away with an error that names the missing view ID, so that a broken layout is caught where it happens.

Today inflate does two things in order. It inflates R.layout.camera_view into parent, which attaches the layout's views to parent. Then it passes seven ViewBindings.findChildViewById results directly into the private constructor. findChildViewById returns null when no child of parent carries the requested ID, and nothing between the lookup and the field assignment checks that. All seven fields are marked @NonNull, so the annotation promises something the code never enforces.

The result is a bad failure mode. Suppose the inflated layout has no cameraViewCenterButton. Right now inflate returns normally, binding.cameraViewCenterButton is null, and the first code that touches it throws a plain NullPointerException. That message names neither the view nor the layout, and the stack trace points at the code using the field, not at the binding. With the check in place, inflate itself throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name, probably something like com.galbelia.sleep:id/cameraViewCenterButton. The camera view builds its binding in a field initializer, so the failure surfaces while the view is being constructed. That is exactly where a broken layout should be reported.

When every ID is present, nothing a caller can see changes. The same views come back in the same fields, parent is still the root, and inflate is still called once on the same parent. The only difference is that the lookups now go through a check first.

I want a single private static helper, requireChildView, rather than seven copies of the same null test. It takes parent and an ID, calls ViewBindings.findChildViewById exactly as the code already does, and throws when the result is null. The helper is generic in the same way findChildViewById is, so each call site gets its concrete type, such as VideoSurface, Button or AppCompatImageView, by assignment. A wrong view type still fails with a ClassCastException, as it does today.

I mark the ID parameter with @IdRes from androidx.annotation. That library is already imported for @NonNull, so the only new dependency is one import line. The error text uses parent.getResources().getResourceName(id), which needs no further import. For the ID values used here it cannot fail, because they all come from R.id.

Inside inflate I assign each lookup to a local variable named after its field, and then pass the locals to the constructor. One reason is readability. The other is that it fixes the lookup order in plain statements, so the first missing ID in field order is the one reported. I also considered the labelled-block pattern, where a running id variable is updated and checked once at the end. The helper keeps the file shorter and each line self-explanatory, and with only one construction path in this class there is nothing to share beyond that.

One edge case deserves thought. If a lookup fails, the inflater has already attached the layout's views to parent before the exception is thrown. I do not try to undo that. The exception escapes the camera view's construction, so that view is unusable anyway, and removing children again would only hide the real error. The existing comment says the lookups must come after the inflate, and that stays true.

The comments need updating to match. The file header and the class Javadoc both describe what inflate guarantees, and they should now say that a missing view fails at once with its ID instead of leaving a field null. The comment inside inflate about the lookup order stays as it is, since the order has not changed.

A test should pin down two cases. In the first, inflating into a parent with the real layout fills all seven fields, each with the view carrying the matching ID, and getRoot returns parent. In the second, a layout lacking one of the IDs, for instance an inflater backed by a trimmed-down layout in an instrumentation test, makes inflate throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's entry name. If two IDs are missing, the message should name the one whose field comes first, videoSurface before videoToolbar and so on through cameraViewCenterButton, because the checks run in that order and the first failure stops the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds the video frame binding in one step and keeps the parent group as root, along with the
  * video surface, toolbar, state icon and text, and three buttons. There is no bind method: inflate
- * both adds the views and looks them up, so it is the only way to build this binding.
+ * both adds the views and looks them up, so it is the only way to build this binding. Every view
+ * is required: if the inflated layout lacks one of the IDs, inflate fails at once with an error
+ * naming that ID instead of leaving a @NonNull field null.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +25,8 @@
 
 /**
  * Binding for R.layout.camera_view, the full-screen video frame (CameraView). The layout is
- * inflated into the parent, which is also the root.
+ * inflated into the parent, which is also the root. All fields are guaranteed non-null once
+ * inflate returns; a missing view makes inflate throw a NullPointerException naming its ID.
  */
 public final class CameraViewBinding implements ViewBinding {
   @NonNull private final ViewGroup rootView;
@@ -64,13 +68,29 @@
     inflater.inflate(R.layout.camera_view, parent);
     // The lookups search under parent only after the inflate above has added the layout's views,
     // so the order of these two steps matters.
-    return new CameraViewBinding(parent,
-        ViewBindings.findChildViewById(parent, R.id.videoSurface),
-        ViewBindings.findChildViewById(parent, R.id.videoToolbar),
-        ViewBindings.findChildViewById(parent, R.id.cameraStateIcon),
-        ViewBindings.findChildViewById(parent, R.id.cameraStateText),
-        ViewBindings.findChildViewById(parent, R.id.tryAgainButton),
-        ViewBindings.findChildViewById(parent, R.id.learnMoreButton),
-        ViewBindings.findChildViewById(parent, R.id.cameraViewCenterButton));
+    // Each lookup is checked in field order, so the first missing ID is the one reported.
+    VideoSurface videoSurface = requireChildView(parent, R.id.videoSurface);
+    VideoToolbar videoToolbar = requireChildView(parent, R.id.videoToolbar);
+    AppCompatImageView cameraStateIcon = requireChildView(parent, R.id.cameraStateIcon);
+    TextView cameraStateText = requireChildView(parent, R.id.cameraStateText);
+    Button tryAgainButton = requireChildView(parent, R.id.tryAgainButton);
+    Button learnMoreButton = requireChildView(parent, R.id.learnMoreButton);
+    Button cameraViewCenterButton = requireChildView(parent, R.id.cameraViewCenterButton);
+    return new CameraViewBinding(parent, videoSurface, videoToolbar, cameraStateIcon,
+        cameraStateText, tryAgainButton, learnMoreButton, cameraViewCenterButton);
+  }
+
+  /**
+   * Looks up the view with the given ID under parent and fails at once, naming the ID, when the
+   * inflated layout does not contain it, so that no @NonNull field is ever left null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull ViewGroup parent, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
   }
 }
